When re-sending a friend request to a waiting applicant, the verify message field is locked. It shows the remark from the applicant's earlier request and sends exactly that text again. The user has no way to say anything new, such as a reminder or a correction.

In this mode the message should be editable, pre-filled with the earlier remark so that nothing needs retyping. The cursor should start at the end of the text. A long message should scroll inside the field. If the user clears the field, the earlier remark should still be sent rather than an empty message.

Accepting a received request must keep the field read-only, as it is today.

Today both modes that work from an apply-list entry go through setFriendInfo. These are accepting a received request (AGREETOAPPLYFRIEND) and re-sending to a waiting applicant (WAITINGFORAPPLY). That method fills mEtVerifyInfo with mAppplyListBean.getApplyRemark() and then calls setFocusable(false) and setEnabled(false) unconditionally. For accepting, that is right: the remark belongs to the applicant and is only shown. For re-sending, though, onViewClicked passes mEtVerifyInfo.getText().toString() to addFriend. The code is therefore written as if the user could type a message, but the field can never change. What gets re-sent is always the old remark.

The code itself already expects the field to be usable in this mode. initListener installs a touch listener only for WAITINGFORAPPLY, and that listener stops the parent from intercepting gestures so a long remark can scroll. Android only calls a view's OnTouchListener while the view is enabled, so with the field disabled this listener never runs. That leaves dead code aimed at exactly the mode where the field is locked. The gap looks like an unfinished feature rather than a deliberate restriction.

The smallest change that follows the file's structure is to tell setFriendInfo which behaviour the caller wants, using a boolean editable parameter. The AGREETOAPPLYFRIEND case calls setFriendInfo(false) and keeps the lock exactly as it is now. The WAITINGFORAPPLY case calls setFriendInfo(true). In that branch the field is made focusable, focusable in touch mode and enabled, and the cursor goes to the end with setSelection(mEtVerifyInfo.getText().length()). The user can then append to the remark or replace it.

I considered leaving setFriendInfo alone and re-enabling the field afterwards in the WAITINGFORAPPLY case of init. That would set the field one way and then immediately reverse it, splitting the field's state across two places. A parameter keeps the decision where the field is configured. setFriendInfo is private, so changing its signature cannot affect any other class.

Focusability needs care. setFocusable(false) on a TextView also clears focusable-in-touch-mode. Calling setFocusable(true) alone would leave an EditText that cannot take focus from a tap on a touch screen, so the editable branch also calls setFocusableInTouchMode(true). The calls do nothing harmful if the layout already had these flags. setText(null) on a TextView shows an empty string, and getText() on an EditText never returns null. So setSelection with the text length is safe even when the applicant had no remark, because the cursor then sits at 0.

Once the field is editable the user can empty it, and re-sending an empty message is a plausible mistake. So the WAITINGFORAPPLY branch of onViewClicked no longer reads the field directly. It calls a small helper, getResendRemark, placed just before applyAgree. The helper trims the field's text. If the result is non-empty it returns it; otherwise it returns the applicant's original remark, or an empty string if that remark is null, so addFriend never receives null. I use String.isEmpty() rather than CheckUtil.isNull. The file only shows isNull applied to getApplyId(), and I would rather not guess its overloads.

The search mode (SEARCHTOAPPLY) is left as it is. It sends the untrimmed text and does not fall back to anything, since there is no earlier remark to fall back on. The fallback and trimming apply only to re-sending. The scroll listener stays limited to WAITINGFORAPPLY, but I update its comment: it now has an effect because the field is enabled in that mode. The comment above the re-send call changes too, since it currently claims the remark comes from a read-only field. The comment about disabling moves into the non-editable branch and now says it applies when accepting.

Here is a concrete case. Suppose the applicant's remark is "Hi, it's your cousin". Today the field shows that text, tapping it does nothing, and pressing the button calls apply(destUid, "Hi, it's your cousin", type). With the new code the field opens with the cursor after "cousin". If the user replaces the text with "  Reminder from your cousin ", apply receives "Reminder from your cousin". If the user deletes everything, or leaves only spaces, apply receives "Hi, it's your cousin" again.

For accepting, nothing the user sees changes. setFriendInfo(false) runs the same two disabling calls as before. applyAgree still sends mAppplyListBean.getApplyRemark() and never reads the field. The success path is unchanged for both calls: post UPDATEFRIENDLIST, dismiss the dialog and finish. The failure path is unchanged too. The bundle keys read in onGetBundle are untouched, so the screens that start this activity with a prepared bundle keep working as they do now.

A test should pin down four things. In AGREETOAPPLYFRIEND mode the verify field is disabled and not focusable. In WAITINGFORAPPLY mode it is enabled, focusable in touch mode and pre-filled, with the selection at the text's end. Pressing the button after editing sends the trimmed edited text. Pressing it with an empty or whitespace-only field sends the original remark, and sends an empty string when that remark was null. A touch-event test can also confirm that the scroll listener now fires for a long message in the re-send mode.

@@ -97,13 +97,14 @@
                 mTvContent.setText(context.getResources().getString(R.string.user_info));
                 mBtnAgree.setText(context.getResources().getString(R.string.agree_add));
                 // Both request modes expect the AppplyListBean extra, because setFriendInfo reads
-                // it directly.
-                setFriendInfo();
+                // it directly. Accepting shows the applicant's remark read-only.
+                setFriendInfo(false);
                 break;
             case Contanst.WAITINGFORAPPLY:
                 mTvContent.setText(context.getResources().getString(R.string.detail_info));
                 mBtnAgree.setText(context.getResources().getString(R.string.agree_add));
-                setFriendInfo();
+                // Re-sending starts from the earlier remark but lets the user revise it.
+                setFriendInfo(true);
                 break;
         }
 
@@ -111,17 +112,26 @@
 
     /**
      * The user name fills both the name row and the nickname row, and the applicant's remark
-     * appears in the verify field.
-     */
-    private void setFriendInfo() {
+     * appears in the verify field. When editable is false the field is locked so the remark
+     * cannot be changed; when it is true the remark only pre-fills the field and the cursor is
+     * placed after it.
+     */
+    private void setFriendInfo(boolean editable) {
         GlideUtil.load(mAppplyListBean.getAvatar(), mIvAvatar);
         mTvName.setText(getString(R.string.name) + " :" + mAppplyListBean.getUserName());
         mTvNickName.setText(mAppplyListBean.getUserName());
         mEtVerifyInfo.setText(mAppplyListBean.getApplyRemark());
-        // Made non-focusable and disabled so the applicant's remark cannot be edited in these
-        // modes.
-        mEtVerifyInfo.setFocusable(false);
-        mEtVerifyInfo.setEnabled(false);
+        if (editable) {
+            mEtVerifyInfo.setFocusable(true);
+            mEtVerifyInfo.setFocusableInTouchMode(true);
+            mEtVerifyInfo.setEnabled(true);
+            mEtVerifyInfo.setSelection(mEtVerifyInfo.getText().length());
+        } else {
+            // Made non-focusable and disabled so the applicant's remark cannot be edited when
+            // accepting.
+            mEtVerifyInfo.setFocusable(false);
+            mEtVerifyInfo.setEnabled(false);
+        }
         int sex = mAppplyListBean.getSex();
         // Sex 0 shows the boy icon and 1 the girl icon; any other value keeps the layout's image.
         if (sex == 0) {
@@ -159,9 +169,10 @@
     protected void initListener() {
         switch (mTag) {
             case Contanst.WAITINGFORAPPLY:
-                // Lets a long remark scroll itself: while the field can move either way, the
-                // parent is asked not to intercept the gesture, and it gets the gesture back on
-                // finger-up. Returning false keeps the EditText's own touch handling.
+                // The field is enabled in this mode, so this listener runs. It lets a long
+                // message scroll itself: while the field can move either way, the parent is
+                // asked not to intercept the gesture, and it gets the gesture back on finger-up.
+                // Returning false keeps the EditText's own touch handling.
                 mEtVerifyInfo.setOnTouchListener((touchedView, event) -> {
                     if (touchedView.getId() == R.id.et_verify_info && isCanScrollVertical()) {
                         touchedView.getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,14 +209,27 @@
                         applyAgree();
                         break;
                     case Contanst.WAITINGFORAPPLY:
-                        // Sends to the applicant, using the remark their request showed in the
-                        // read-only field.
+                        // Sends to the applicant the message as edited in the verify field,
+                        // falling back to their original remark when the field is left empty.
                         if (mAppplyListBean != null)
-                            addFriend(mAppplyListBean.getDestUid(), mEtVerifyInfo.getText().toString());
+                            addFriend(mAppplyListBean.getDestUid(), getResendRemark());
                         break;
                 }
                 break;
         }
+    }
+
+    /**
+     * The message to re-send: the verify field's text with surrounding blanks trimmed, or the
+     * applicant's original remark (empty if it has none) when nothing but blanks is left.
+     */
+    private String getResendRemark() {
+        String remark = mEtVerifyInfo.getText().toString().trim();
+        if (remark.isEmpty()) {
+            String original = mAppplyListBean.getApplyRemark();
+            return original != null ? original : "";
+        }
+        return remark;
     }
 
     private void applyAgree() {
